The feedback history test never checks that a reply is actually visible, and once a second feedback arrives it ignores the older entry. Please make it cover both, including a row view reused from an entry without a reply, so a hidden or lost reply gets caught.

The test checks the single existing entry by comparing the content and reply texts in its row. Text comparison says nothing about visibility: a row whose `reply_view` is `GONE` can still carry the right string in `reply_text_view`, and the user would see no reply. After the second feedback arrives, only row 0 is examined. The older entry, now at position 1, is covered by nothing more than the size being 2.

That second position matters because list rows are reused. The entry without a reply must hide its reply block, so an adapter that sets `GONE` for it and forgets to set `VISIBLE` for the next entry would lose a reply after recycling. With the present lines, such an adapter passes: the first row is read before any hiding is needed, and the new row is expected to be `GONE` anyway. I want the older entry bound into a view that has just held the one without a reply, which should yield `View.VISIBLE` and the text "感谢您的建议，我们会尽快上架。".

I could read `list.getChildAt(1)`, but that depends on both rows fitting on the simulated screen, and it does not control which view was reused. Asking the adapter directly for position 0 with no view to reuse, then handing the result back for position 1, makes the reuse explicit and leaves the rows on screen alone. The adapter is already at hand in the test, and it is a list adapter, so `getView` is available.

Three rows now need the same kind of check, so one small helper can state it: the content always has to match, a null reply requires the block to be `GONE`, and any other reply requires it to be `VISIBLE` with the matching text. For "再加点蔬菜" with null, this checks just what is checked today. For the older entry it keeps both text comparisons and adds visibility. I expect the adapter to set visibility both ways already, though that still has to be confirmed by running the test.

@@ -47,9 +47,7 @@
         ListView list = a.findViewById(R.id.list_view);
         FeedBackHistoryAdapter adapter = (FeedBackHistoryAdapter) list.getAdapter();
         TestSupport.waitFor(() -> adapter.getMdatas().size() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("希望增加更多进口水果。", text(row, R.id.opinions_content_text_view));
-        assertEquals("感谢您的建议，我们会尽快上架。", text(row, R.id.reply_text_view));
+        assertEntry(list.getChildAt(0), "希望增加更多进口水果。", "感谢您的建议，我们会尽快上架。");
 
         // The first refresh runs offline and fails. A feedback with no images and flag 0 is then
         // posted straight through FeedBackModel, blocking until it is done, so the next pull has
@@ -59,8 +57,19 @@
         pull(list, true);
         // The new entry comes first and, having no reply, keeps its reply block hidden.
         TestSupport.waitFor(() -> adapter.getMdatas().size() == 2);
-        row = list.getChildAt(0);
-        assertEquals("再加点蔬菜", text(row, R.id.opinions_content_text_view));
-        assertEquals(View.GONE, row.findViewById(R.id.reply_view).getVisibility());
+        assertEntry(list.getChildAt(0), "再加点蔬菜", null);
+        // The older entry moves down and still shows its reply, even in a row view that last held
+        // the entry without one.
+        View recycled = adapter.getView(0, null, list);
+        assertEntry(adapter.getView(1, recycled, list), "希望增加更多进口水果。", "感谢您的建议，我们会尽快上架。");
+    }
+
+    // Checks one row of the list. A null reply means that the row has to hide its reply block.
+    private static void assertEntry(View row, String content, String reply) {
+        assertEquals(content, text(row, R.id.opinions_content_text_view));
+        assertEquals(reply == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.reply_view).getVisibility());
+        if (reply != null) {
+            assertEquals(reply, text(row, R.id.reply_text_view));
+        }
     }
 }
